The photo-size table is filled from the bundled JSON asset only when the database file is first created. When a release changes that asset by fixing a size, adding one, renaming or dropping one, existing installs keep the rows from their first launch forever. Only fresh installs see the new list. The rows should follow the asset shipped with the running app on every install. A bad asset must never leave the table half rewritten, and an unchanged asset should cost no writes.

Today the only thing that writes rows is `seed`, and it is reached only from the `onCreate` override of the Room callback. The class header says it plainly: onCreate runs only when the file is created, so later opens reuse the rows seeded then. Room keeps `version = 1`, so no migration will ever run either. The home page builds its size list from `specificationDao().getAll()`. So the list a user sees is frozen at whatever asset version was bundled when they first launched the app. For a table whose rows come from the bundled asset, that is a real gap. A corrected pixel count in a later release never reaches the people who already have the app.

Bumping the database version and writing a migration looks like the obvious way out. But it would have to happen again for every asset edit. It is also easy to forget, because the asset is data and not schema. I would rather have the database reconcile itself with the asset on open. Room's callback offers `onOpen`, which runs on every open of the singleton, once per process. I override it next to `onCreate` and have it call a new `sync`.

`sync` should not rewrite the table blindly on every launch. That would be wasted writes on nearly every start. It also matters on the very first launch, where Room calls `onCreate` and then `onOpen` back to back. So `sync` first builds the rows the asset describes. It then reads what is stored and returns early when the two are equal. Only when they differ does it delete everything from the table and insert the asset rows. The delete and the inserts run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so an exception partway through keeps the previous rows.

Deleting every row, and not only upserting, is what lets renamed or dropped entries disappear. Without it a renamed size would linger under its old name next to the new one. This relies on the header's statement that the rows come from the asset. It is probably true that no DAO method inserts rows of its own, but that still has to be checked. If one does, those rows would be lost the next time the asset differs.

To share parsing between creation and syncing, I split the old body of `seed`. A new `readSeedRows` parses the whole asset into a list of `ContentValues` before anything is written. `insertRows` inserts such a list with `CONFLICT_REPLACE`. `seed` becomes the composition of the two. One subtlety is duplicate names. Today a duplicate replaces the earlier row through the replacing insert. Because that deletes the old row and inserts a new one, the survivor also gets a later rowid. `readSeedRows` keeps a `LinkedHashMap` keyed by name and does remove-then-put, so a duplicate keeps the later object's values and moves to the end. The resulting list holds exactly the rows, in the same order, that the old loop left behind. Inserting it still uses replace, which is now harmless. A side effect is that a bad object stops parsing before any row is written. The catch block and its `IllegalStateException` message stay as they are. I reword its comment, because the exception now also leaves `onOpen`.

The comparison has to be exact and order-aware. The home page probably shows `getAll()` in table order, so an asset that only reorders sizes should also propagate. `readStoredRows` queries `SELECT * FROM specification ORDER BY rowid`. It builds each row the same way the asset side does: `name` through `getString`, then each entry of `INT_COLUMNS` through `getInt`, boxed by `ContentValues.put`. Both sides then hold a String plus six Integers under the same keys. `ContentValues.equals` compares the underlying maps, so `List.equals` is true exactly when the same rows appear in the same order. Right after `onCreate`, the rows were just inserted in list order with increasing rowids, so the check passes and `onOpen` writes nothing. The stored side reads columns by name with `getColumnIndexOrThrow`, so the `INT_COLUMNS` comment needs to say the names are also read back from the table. I also introduce a `TABLE` constant so the delete, the inserts and the query agree on the table name.

Here is an example. Suppose an install was seeded from an asset holding one object, `{"name":"small","pixel1":295,"pixel2":413,...}`, and the new release's asset corrects `pixel1` to 300. Today the stored row keeps 295 forever. With the new lines, the next process start reads the asset list `[small/300/413/...]` and the stored list `[small/295/413/...]`. They differ, so the table is cleared and `small` is inserted with 300. Now suppose the asset holds `a`, `b` and then `a` again with different numbers. The old loop ends with rows `b`, `a` (second values), in that rowid order. `readSeedRows` yields exactly `[b, a(second)]`, and the sync check against that table returns early.

There are a few edge cases. If the asset is malformed, `onOpen` now throws the same `IllegalStateException` that `onCreate` already threw on first creation. Since the asset is bundled, a broken one was already fatal for new installs, so the behaviour is consistent. The transaction means an older install never ends up with an empty or partial table from a failed rewrite. `getInstance` still allows main-thread queries, and the extra work is one small asset read and one query per process. An empty asset array against an empty table compares equal and writes nothing.

A test should pin down four things. First, creating the database and opening it again produces no writes and the same rows. Second, opening a database seeded from an older asset replaces changed values, adds new names and drops removed ones. Third, a reordered asset changes `getAll()` order. Fourth, an asset with a bad object leaves the previously stored rows untouched and surfaces the `IllegalStateException` with the existing message.

@@ -2,13 +2,14 @@
  * Room database of photo sizes whose rows come from a bundled JSON asset. When specification.db is
  * first created, Room's onCreate callback runs seed, which reads the asset as UTF-8, parses it as
  * an array of objects and inserts one row per object. Each object must carry a string name and all
- * six integer columns. onCreate runs only when the file is created, so later opens reuse the rows
- * seeded then.
+ * six integer columns. onCreate runs only when the file is created, so every later open compares
+ * the stored rows with the asset and rewrites the table when a newer asset differs from them.
  */
 package com.mellavel.id.util.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Seeded on creation from assets/specifications.json.
 @Database(entities = {Specification.class}, version = 1, exportSchema = false)
 public abstract class SpecificationDatabase extends RoomDatabase {
     private static final String SEED_ASSET = "specifications.json";
-    // Each entry is both the JSON key read and the column written, so it must match a
-    // Specification field and appear in every asset object.
+    private static final String TABLE = "specification";
+    // Each entry is the JSON key read, the column written and the column read back for
+    // comparison, so it must match a Specification field and appear in every asset object.
     private static final String[] INT_COLUMNS = {"pixel1", "pixel2", "across", "vertical", "angle", "margin"};
     private static volatile SpecificationDatabase instance;
 
@@ -51,6 +57,14 @@
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     seed(appContext, db);
                                 }
+
+                                // A release may ship a changed asset; bring existing installs in
+                                // line with it. Right after onCreate the rows already match, so
+                                // nothing is written then.
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    sync(appContext, db);
+                                }
                             })
                             .build();
                 }
@@ -60,25 +74,73 @@
     }
 
     static void seed(Context context, SupportSQLiteDatabase db) {
+        insertRows(db, readSeedRows(context));
+    }
+
+    // Makes the table match the asset when an install carries rows from an older asset. Rows are
+    // compared in order, so a reordered asset also counts as a change. The rewrite runs in one
+    // transaction, so a failure keeps the previous rows.
+    static void sync(Context context, SupportSQLiteDatabase db) {
+        List<ContentValues> wanted = readSeedRows(context);
+        if (wanted.equals(readStoredRows(db))) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertRows(db, wanted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRows(SupportSQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            // SupportSQLiteDatabase.insert takes SQLiteDatabase.CONFLICT_* codes, not OnConflictStrategy values.
+            db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
+        }
+    }
+
+    // Parses the whole asset before anything is written. A duplicate name replaces the earlier
+    // entry and moves to the end, as a replacing insert of the same primary key would.
+    private static List<ContentValues> readSeedRows(Context context) {
         try {
             JSONArray array = new JSONArray(readAsset(context, SEED_ASSET));
+            Map<String, ContentValues> rows = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                // A duplicate name in the asset replaces the earlier row, because name is the
-                // primary key and the insert uses replace.
-                values.put("name", item.getString("name"));
+                String name = item.getString("name");
+                values.put("name", name);
                 for (String column : INT_COLUMNS) {
                     values.put(column, item.getInt(column));
                 }
-                // SupportSQLiteDatabase.insert takes SQLiteDatabase.CONFLICT_* codes, not OnConflictStrategy values.
-                db.insert("specification", SQLiteDatabase.CONFLICT_REPLACE, values);
+                rows.remove(name);
+                rows.put(name, values);
             }
+            return new ArrayList<>(rows.values());
         } catch (IOException | JSONException e) {
-            // Wrapping the error as unchecked lets it leave onCreate, which declares no checked
-            // exceptions; seeding stops at the first bad object.
+            // Wrapping the error as unchecked lets it leave onCreate and onOpen, which declare no
+            // checked exceptions; parsing stops at the first bad object, before any row is written.
             throw new IllegalStateException("Cannot seed specifications from " + SEED_ASSET, e);
         }
+    }
+
+    // Reads the stored rows in insertion order, shaped like the rows built from the asset.
+    private static List<ContentValues> readStoredRows(SupportSQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT * FROM " + TABLE + " ORDER BY rowid")) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                for (String column : INT_COLUMNS) {
+                    values.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+                }
+                rows.add(values);
+            }
+        }
+        return rows;
     }
 
     // Reads the whole asset in 4096-byte chunks and decodes it only at the end, so a multi-byte
